The sheet fixes its entries the first time it opens. The settings activity holds the dialog in a property, so if the entries change afterwards and the same dialog is shown again, the user still sees the old list, and an open sheet cannot be refreshed at all. Callers should be able to hand over a new list at any time. An open sheet should show it straight away without losing the user's scroll position. A closed sheet should show it from the top the next time it opens, also when only the public items field was reassigned.

The adapter is built in exactly one place, onCreate, from whatever the items field holds at that moment. Android calls onCreate once per dialog instance, on the first show, while onStart runs each time a dismissed dialog is shown again. The RecyclerView is a local variable there, so once onCreate returns nothing in the class can reach the list again. The field is public and not final, which invites reassignment, yet its own comment admits that reassigning it after the first show has no effect on what is displayed.

That matters because this dialog is built to be kept. KSettingActivity stores a TextListDialog in a nullable property and constructs it from a list, so showing one instance more than once is a natural way to use it. Whether that activity ever changes its entries between shows still has to be checked, but today the only remedy would be to throw the dialog away and construct another, and for a sheet that is already open that means closing it in front of the user.

Take a dialog constructed with three entries and shown, then dismissed. The caller assigns a five-entry list to items and shows it again. Under the present lines onCreate does not run a second time, the adapter built from the first list is still attached, and three rows appear. With the new lines onStart sees that items is no longer the list the adapter was built from, builds a new adapter, and five rows appear. If nothing was reassigned, the comparison finds the same list and the existing adapter stays, so a plain reopen behaves as it does now.

For an explicit refresh I add a public method, replaceItems, which stores the list and rebinds at once if the view already exists. Before the first show there is no view, so it only stores the list and onCreate picks it up as usual. I considered making the field private behind a setter, but other code may assign it directly, so it stays public and its comment now says what an assignment does: it takes effect at the next start, whereas replaceItems acts immediately.

Another route would be to mutate the list in place and call notifyDataSetChanged. That depends on RecordAdapter keeping the very list it was given rather than a copy, which I would have to check, and it would force callers to edit a shared list. Building a fresh RecordAdapter with the same arguments as today relies only on a constructor call that already works here. It costs rebinding the visible rows, which is negligible for a sheet of text entries.

The price of swapping the adapter is the scroll position: setAdapter drops the existing rows, and the next layout begins at the top. For an open sheet that would be a visible jump, so I save the layout manager's state before rebinding and restore it afterwards. Suppose forty entries are shown with position 12 at the top. Replacing them with forty-one leaves position 12 at the top. Replacing them with five makes the saved anchor out of range, and the layout manager ignores it and starts from the top, so no clamping of my own is needed. What is kept is the position, not the particular entry: if rows are inserted above, the content shifts by that many.

When the sheet is not showing, keeping an old offset into a different list would be puzzling, so I skip the save and the new list opens at its start. I rebind even then, instead of leaving it to onStart, because a dialog concealed with hide() comes back through show() without onStart running again. Rebinding straight away also covers a caller passing the same list instance after changing its contents, which the identity comparison in onStart would miss. Comparing with equals would not help there, since the instance would simply be compared with itself.

The first show needs a quick look as well. onCreate binds and records the list, and onStart follows with the same reference, so the adapter is not built twice. A null list is passed to RecordAdapter just as it is today; I neither add nor remove any handling for it. Like any view work, replaceItems has to be called on the main thread, and I say so in its comment.

A test should pin down four cases: replacing before the first show, reassigning the field between two shows, replacing while open with the list scrolled, and replacing while open with a list shorter than the scroll position. A fifth should reopen without any change and confirm that the adapter instance is the same one. The existing constructor keeps its signature, so the activity compiles as before. The only difference for present callers is that a list assigned to items after the first show now appears at the next start.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet listing TextItem entries in a single-column RecyclerView, built from the list given
- * to the constructor. It hides the navigation bar, keeps it hidden on system UI changes, and docks
+ * Bottom sheet listing TextItem entries in a single-column RecyclerView. The list given to the
+ * constructor can be replaced later, also while the sheet is open. The sheet hides the navigation
+ * bar, keeps it hidden on system UI changes, and docks
  * to the bottom in onStart. The back view, a touch outside or the back key closes it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
 
 public class TextListDialog extends BaseSheetDialog {
     /**
-     * Read in onCreate, so replacing this field after the first show does not change the displayed
-     * list.
+     * Read in onCreate and again on every start, so a list assigned here after the first show
+     * appears the next time the sheet is started. Use replaceItems to change an open sheet.
      */
     public List<TextItem> items;
+    // Null until onCreate has built the content view.
+    private RecyclerView listView;
+    // The list the current adapter was built from.
+    private List<TextItem> boundItems;
+
     public TextListDialog(@NonNull Context context, List<TextItem> items) {
         super(context);
         this.items = items;
@@ -43,10 +50,10 @@
         super.onCreate(savedInstanceState);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom, null);
-        RecyclerView rv = root.findViewById(R.id.rv);
+        listView = root.findViewById(R.id.rv);
         // A span count of 1 lays the grid out as a plain vertical list.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rv.setAdapter(new RecordAdapter<>(6, R.layout.item_text,items));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        bindItems();
         root.findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,12 +68,45 @@
     public void onStart() {
         super.onStart();
 
+        // onCreate runs only once, so a list assigned to the field since then is picked up here.
+        if (items != boundItems) {
+            bindItems();
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.BOTTOM;
         // Applied after super.onStart on every start, so the sheet stays anchored to the bottom
         // edge.
         window.setAttributes(attr);
+    }
+
+    /**
+     * Replaces the displayed entries. An open sheet shows the new list at once and keeps its scroll
+     * position where the new list is long enough; otherwise the list starts from the top. Call this
+     * on the main thread.
+     */
+    public void replaceItems(List<TextItem> items) {
+        this.items = items;
+        if (listView == null) {
+            // Not created yet, onCreate will read the field.
+            return;
+        }
+
+        // A new adapter resets the list to the top, so carry the position over while it is open.
+        Parcelable scrollState = null;
+        if (isShowing()) {
+            scrollState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        bindItems();
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindItems() {
+        listView.setAdapter(new RecordAdapter<>(6, R.layout.item_text, items));
+        boundItems = items;
     }
 
     private void onBackClick(View v) {
